The special course list cuts every lesson count and price at the first dot instead of showing the real number. A course priced 199.50 is listed as 199 and a count of 2.5 lessons as 2. A value like ".5" even shows an empty count, "课时数：课时". Whitespace around a number is shown as it is.

The list should drop only zeros that carry no meaning ("24.0" → "24", "199.00" → "199") and keep any real fraction. Empty or blank values should show 0. Text that is not a number should appear unchanged, trimmed.

Right now `getView` builds the lesson count and the price the same way. If the project's `StringUtils.isEmpty` reports the value as empty, it shows "0". Otherwise it passes the string to `org.apache.commons.lang3.StringUtils.substringBefore(value, ".")` and keeps everything before the first dot. The comment above the count branch says this openly: no rounding, "24.0" gives "24", "2.5" gives "2". The price comment says prices are cut the same way.

That is the bug. The server probably sends these values as decimal strings with trailing zeros, such as "24.0" and "199.00", and cutting at the dot was likely meant only to hide those zeros. But the cut also throws away real fractions. A price of "199.50" shows as "199", which is a wrong price on a screen whose purpose is to sell the course. A count of "2.5" shows as "2". A value that starts with a dot, such as ".5", gives an empty string, so the row reads "课时数：课时" and the price field is blank.

What I want is to drop only trailing zeros after the decimal point. `java.math.BigDecimal` does this exactly. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` turns "24.0" into "24", "199.00" into "199", "199.50" into "199.5" and ".5" into "0.5". It works on the decimal text and never goes through binary floating point, so a price can't come out as 199.49999. `toPlainString` matters here. "100.0" strips to a value with a negative scale, and `toString` would print "1E+2", while `toPlainString` prints "100".

I could instead parse to `double` and format with a pattern. That brings rounding and locale questions a price display does not need. I could also keep `substringBefore` and special-case "all zeros after the dot". That means redoing number parsing by hand and still misses inputs like "199.50". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The commons-lang3 calls in this method go away.

Both fields need the same rule, so I will put it in one private static helper, `formatNumber`, next to the view holder, and call it from both branches. Each branch then shrinks to a single `setText`: the count keeps its "课时数：" prefix and "课时" suffix, and the price stays the bare number. The helper keeps the current empty rule by calling the project's `StringUtils.isEmpty` exactly as the existing lines do and returning "0". After trimming it also returns "0" for a string of only spaces. Today such a string would slip past `isEmpty` and show as blank space.

Zero needs care. Some older `BigDecimal` implementations return "0.00" unchanged from `stripTrailingZeros` instead of normalising it. To avoid depending on the platform version, the helper checks `compareTo(BigDecimal.ZERO) == 0` first and returns "0". So "0.00" still shows "0", as it does today.

Text that is not a number must not crash the list. Today a label such as "面议" has no dot, so `substringBefore` returns it whole. The helper catches `NumberFormatException` and returns the trimmed text, so "面议" still shows "面议". One result changes on purpose: a non-numeric string with a dot, such as "约1.5", currently shows as "约1" and will now show whole as "约1.5". The old cut harmed that case too. Values in exponent form like "1e3" parse and print as "1000".

The comments need work as well. The two comments in `getView` describe truncation and give "2.5" → "2" as an example. After the change that is false, so I will replace them with one short comment that points at the helper and gives the new examples. The helper gets its own comment listing the rules. The class header says each row shows a lesson count and price. I will add a sentence there saying trailing zeros are dropped but real fractions are kept, so the formatting rule is documented at the top as well.

Callers are not affected. The constructor stays the same, so `TeacherDetailActivity`'s `new SpecialCourseAdapter(this, data.getSpecialCourse(), ...)` compiles as before. The click listener, the image loading and the text for title, content and fit crowd are unchanged. Only the text in the count and price views changes, and only for values that have a real fraction, a leading dot, surrounding whitespace, exponent form, leading zeros or a plus sign, or non-numeric text with a dot.

A unit test for the helper should pin these cases. Empty and null give "0", and "   " gives "0". "24.0" gives "24", "199.00" gives "199", "199.50" gives "199.5", "2.5" gives "2.5", ".5" gives "0.5", "100.0" gives "100" and not "1E+2", "0.00" gives "0", " 12.30 " gives "12.3", and "面议" comes back unchanged. I will make the helper `private static` because nothing outside the adapter needs it. If a test wants to call it directly, it can be widened to package-private later.

@@ -1,8 +1,9 @@
 /*
  * Renders a teacher's special courses, each row with a cover image, name, description, target
- * group, lesson count and price. Tapping the info text opens ClassDetailActivity with that
- * course's id. Images load through Universal Image Loader using display options from the hosting
- * BaseActivity, so the context must be a BaseActivity.
+ * group, lesson count and price. Counts and prices are shown without trailing zeros but keep any
+ * real fraction. Tapping the info text opens ClassDetailActivity with that course's id. Images
+ * load through Universal Image Loader using display options from the hosting BaseActivity, so the
+ * context must be a BaseActivity.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.mitenor.teacher.utils.ImageUtils;
 import com.mitenor.teacher.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialCourseAdapter extends BaseAdapter {
@@ -95,19 +97,34 @@
         holder.titleView.setText(courses.get(position).getName());
         holder.contentView.setText("内容介绍：" + courses.get(position).getContent());
         holder.studentView.setText("适学人群：" + courses.get(position).getFitCrowd());
-        // An empty count shows 0. Otherwise substringBefore keeps only the text before the first
-        // dot, with no rounding: "24.0" gives "24" and "2.5" gives "2", while a value with no dot
-        // is kept whole.
-        if (StringUtils.isEmpty(courses.get(position).getCourseNum()))
-            holder.timeView.setText("课时数：" + "0" + "课时");
-        else
-            holder.timeView.setText("课时数：" + org.apache.commons.lang3.StringUtils.substringBefore(courses.get(position).getCourseNum(), ".") + "课时");
-        // Prices are cut the same way, so "199.00" shows as "199" and an empty price shows "0".
-        if (StringUtils.isEmpty(courses.get(position).getPrice()))
-            holder.moneyView.setText("0");
-        else
-            holder.moneyView.setText(org.apache.commons.lang3.StringUtils.substringBefore(courses.get(position).getPrice(), "."));
+        // Counts and prices keep their real value: formatNumber drops only trailing zeros, so
+        // "24.0" shows as "24" and "199.00" as "199", but "2.5" and "199.50" keep their fraction.
+        holder.timeView.setText("课时数：" + formatNumber(courses.get(position).getCourseNum()) + "课时");
+        holder.moneyView.setText(formatNumber(courses.get(position).getPrice()));
         return view;
+    }
+
+    /**
+     * Turns a numeric count or price from the server into display text. Trailing zeros after the
+     * dot are dropped, so "24.0" gives "24" and "199.00" gives "199", while a real fraction stays:
+     * "2.5" gives "2.5" and "199.50" gives "199.5". An empty or blank value gives "0", and text
+     * that is not a number is shown as it came, trimmed.
+     */
+    private static String formatNumber(String value) {
+        if (StringUtils.isEmpty(value))
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Checked apart because some platforms leave "0.00" unchanged when stripping zeros.
+            if (number.compareTo(BigDecimal.ZERO) == 0)
+                return "0";
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static
